When the sync folder dialog offers no SD card, or an unexpected one, the log does not explain why. The lookup should record which source supplied the path, when none did, and any failure it now swallows, without changing which path is chosen.

The SD card path comes from three sources tried in order: the writable-path probe, the server lookup and SdCardStorage. Each later one runs only when the path is still empty. Nothing records which one answered, and two catch blocks are empty: the one around SdCardStorage and the one that ends the probe. A probe that throws therefore looks exactly like a probe that finds no card, since both end in null.

I keep the lookup order and the fall-through as they are, and carry a short source label beside the path. A single info line after the last attempt then gives the outcome, which reads better than a separate message at every step. When nothing is found, the line carries the device model, because the server lookup goes by model. Rethrowing from the catch blocks would be wrong, because a failed source is meant to hand over to the next.

If the probe yields null and the server lookup gives /storage/sdcard1, today the log gets nothing from these lines; afterwards it reads "SD card path /storage/sdcard1 from server lookup". If getCanonicalPath throws an IOException at the end of the probe, the method still returns null, but a warning with the stack trace now precedes it. An SdCardStorage failure gets one line with the exception text and no trace, because a device without a card probably lands there routinely. The comment saying such failures are ignored has to mention the logging too.

The probe is static, and PcManualSyncActivity and PcSyncMainActivity call it as well, so its warning can also appear during their work, under this dialog's tag. Their return values do not change. The info line names the path that was found, not a promise that the dialog offers it. A test should pin down that each source is still consulted only when the earlier ones give an empty path, and that a throwing probe still returns null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -323,16 +324,26 @@
         }
 
         // Three SD card sources are tried in turn: the writable-path probe, then the server lookup
-        // by device model, then SdCardStorage. Failures in the last one are ignored.
+        // by device model, then SdCardStorage. Failures in the last one are logged and otherwise
+        // ignored. sdCardSource is only used to log where the path came from.
+        String sdCardSource = "writable-path probe";
         String sdCardPath = findWritableSdCardPath(context);
         if (TextUtils.isEmpty(sdCardPath)) {
+            sdCardSource = "server lookup";
             sdCardPath = findSdCardPathFromServer(context);
         }
         if (TextUtils.isEmpty(sdCardPath)) {
+            sdCardSource = "SdCardStorage";
             try {
                 sdCardPath = SdCardStorage.findSdCardDir().getCanonicalPath();
             } catch (Exception ignoreAndContinue) {
-            }
+                Log.w(TAG, "SdCardStorage lookup failed: " + ignoreAndContinue);
+            }
+        }
+        if (TextUtils.isEmpty(sdCardPath)) {
+            Log.i(TAG, "No SD card path found, model=" + Build.MODEL);
+        } else {
+            Log.i(TAG, "SD card path " + sdCardPath + " from " + sdCardSource);
         }
 
         // 内臓SD=外部SD
@@ -444,6 +455,9 @@
             if (!TextUtils.isEmpty(testPath)) return new File(testPath).getCanonicalPath();
 
         } catch (Exception ignore) {
+            // The caller only sees null, so the log is the one place that tells a failed probe
+            // from a device without a writable SD card.
+            Log.w(TAG, "Writable SD card probe failed", ignore);
         }
         return null;
     }
